In the recommend feed, a page whose episode url cannot be fetched stays dead. Nothing asks again, and a tap, a seek or a return to the feed restarts the previous drama, out of sight. The page at rest should recover: repeat a failed or unusable url answer a few times with growing waits while the feed is on screen, then try again on a tap, a seek or a return. The same should hold for a page that is not laid out in time. The previous drama must never resume on behalf of a page that has not started.

The feed has one player for all pages, so the episode in the player and the page at rest are two different things. The fragment only tracks the first of them, in mPlayingSectionId. As long as every url arrives the two agree shortly after a swipe, and the difference does no harm. When a url does not arrive they stay apart, and every place that asks whether something can be played gets an answer about the wrong drama.

The cause starts at the requestPlay subscription. It passes no onFail, so a request that ends in an exception goes unnoticed. Its success block keeps only an OK answer with a non-empty url and has no else branch, so a refusal or an empty url is dropped silently too. Since currentIndex has not changed, I see nothing in these lines that would ask for that url again.

What follows is worse than a still picture. onClickPlay checks state.isPlaying and calls mPlayerManager.start() when it is false. seekTo seeks whatever the player holds and then starts it. onResume and onHiddenChanged test only that mPlayingSectionId is not null and that isUserPause is false. All four can therefore restart the episode of the page the user has left.

Take a concrete case. The episode "s1" is playing, the user swipes to a drama whose first episode is "s2", and the request for "s2" fails. mPlayingSectionId is still "s1", the previous video is paused and isPlaying is false. With the present lines a tap calls start(), and since the player was last moved to "s1", it is "s1" that plays while "s2" is on screen. With the new lines the tap finds mPendingSectionId equal to "s2" and calls mViewModel.play for "s2", and "s1" stays paused.

So I want to record the missing fact directly. mPendingSectionId holds the section id of the page at rest from the moment the page is selected until the player's view has been placed in it. I considered setting mPlayingSectionId to null on selection instead. That would stop the wrong resume, but it would leave nothing to say which page is waiting. It would also weaken the comparison in the playerUrls subscription, which relies on that field to avoid restarting an episode.

Automatic repeats belong in one function, onUrlMissing, called both from onFail and from the new else branch. It allows MAX_URL_RETRIES, which is 3, and waits URL_RETRY_DELAY_MS times the attempt number, so 1000, 2000 and 3000 milliseconds. If "s2" fails every time, it is requested four times in all and then the page rests. An unlimited loop would keep hitting a server that is already refusing, and a single repeat would not outlast even a short loss of connection.

After the automatic attempts the user's own actions take over. A tap, a seek or a return to the feed goes through retryPendingPage, which resets the count, cancels a waiting repeat and tries at once. A seek on a waiting page loses its target position, because there is no episode to apply it to. Applying it to the previous drama, as happens now, is plainly wrong, and remembering it for later seems more than the case deserves.

Overlapping requests need care, because a failure does not say which episode it was for. If the user moves quickly past "s2" to "s3", a late failure for "s2" may schedule a repeat while "s3" is still on its way. The repeat does not trust the failure. startPendingPage reads the page at rest again, returns if requestPlay is Loading, and uses the url if it has arrived by then. The worst outcome is one superfluous request for "s3", which is harmless. The Loading check relies on the view model publishing that state, as a Mavericks execute call does by default; I should still confirm that play works this way.

The same Loading check makes impatient taps safe, since a tap while a request is running does not send a second one. selectPage must not have that check, however. A newly selected page needs its own request even when the previous page's request has not finished, so selection keeps its existing path and only sets the pending id, resets the count and cancels any waiting repeat.

playVideo has a related gap. When findPage returns null and no retries are left, it simply returns, so a page that was laid out too late never gets its video although the url is known. I keep the pending id in that case, pause the player and set the play status to false, so the next tap is understood as a wish to start. startPendingPage then finds the url in playerUrls and looks for the page again, without any request.

A delayed playVideo can also run after the user has moved on, and it would then move the player to a page that is no longer at rest. Comparing sectionId with mPendingSectionId before looking for the page stops that. It also makes a second posted call harmless, because the first one clears the pending id when it places the view. The playerUrls subscription sets the pending id itself before calling playVideo, so this route still works if a url arrives without selectPage having recorded the page.

Repeats should run only while the feed is on screen. onUrlMissing returns if the fragment is hidden or not resumed, and pausePage cancels a waiting repeat along with pausing the player. Coming back goes through resumePage, which tries a waiting page immediately and otherwise applies the present rule with mPlayingSectionId and isUserPause. onResume and onHiddenChanged duplicate that rule today, so sharing these two functions keeps them from drifting apart.

Nothing changes for other classes. The main fragment creates this one with its no-argument constructor and checks its type, and the share callback takes it as a parameter; both still work, because everything I add is private. The visible differences are the extra url requests after a failure and what a tap, a seek or a return does on a page that has not started. A page whose episode is in place behaves as it does now.

Tests should drive play with a controllable result. One should fail it four times and check that no fifth request follows until a tap, then let it succeed and check that moveTo is called with "s2" and never preceded by start(). A second should answer OK with an empty url and expect the same repeats. A third should hide the fragment while a repeat is waiting, check that nothing is sent, and expect one request on return. A last one should swipe on while playVideo is still looking for its page and check that the player never enters the abandoned page.

@@ -4,7 +4,9 @@
  * that drama's first episode or requests its url. When the url comes back through requestPlay and
  * playerUrls, playVideo moves the player's texture view into the matching page. Like, follow and
  * share go through the view model, the player's position and state are copied back into it, and
- * lifecycle callbacks pause or restart playback.
+ * lifecycle callbacks pause or restart playback. A page whose url does not come asks again a few
+ * times on its own, and after that on a tap, a seek or a return to the feed; until it has started,
+ * the previous page's episode stays paused.
  */
 package com.taltenia.ui.recommend
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.fragmentViewModel
@@ -60,8 +63,26 @@
     private lateinit var loadMoreListener: RecommendLoadMoreListener
     private lateinit var controller: SRecommendController
 
-    // Section id of the episode in the player.
+    private companion object {
+        // Url requests a page repeats on its own after the first one brought nothing.
+        const val MAX_URL_RETRIES = 3
+
+        // Wait before the first repeat; the second waits twice as long, the third three times.
+        const val URL_RETRY_DELAY_MS = 1000L
+    }
+
+    // Section id of the episode in the player. While a page is pending this is still the episode
+    // of an earlier page.
     private var mPlayingSectionId: String? = null
+
+    // Section id of the page at rest until the player is placed in it: its url is missing or its
+    // view is not laid out yet. Null once the episode is in place.
+    private var mPendingSectionId: String? = null
+
+    // Repeats already made for the pending page.
+    private var mUrlRetryCount = 0
+
+    private val mUrlRetry = Runnable { startPendingPage() }
 
     override val playManager: SPlayerManager
         get() = mPlayerManager
@@ -145,11 +166,17 @@
             withState(mViewModel) { state ->
                 val sectionId = sectionIdAt(state, state.currentIndex) ?: return@withState
                 if (urls.containsKey(sectionId) && mPlayingSectionId != sectionId) {
+                    // playVideo only serves the pending page.
+                    mPendingSectionId = sectionId
                     playVideo(state.currentIndex)
                 }
             }
         }
-        mViewModel.onAsync(SRecommendState::requestPlay, UniqueOnly("recommend_requestPlay")) {
+        mViewModel.onAsync(
+            SRecommendState::requestPlay,
+            UniqueOnly("recommend_requestPlay"),
+            onFail = { onUrlMissing() }
+        ) {
             val curr = it.data?.curr
             val url = curr?.playerUrlInfo
             // Only an OK answer with a non-empty url is kept. The url goes to the player and to
@@ -160,6 +187,9 @@
                 mPlayerManager.addUrl(url, sectionId)
                 mViewModel.addUrl(sectionId, url)
                 mViewModel.setHasUrl(true)
+            } else {
+                // A refused or empty answer leaves the page as stuck as a failed request.
+                onUrlMissing()
             }
         }
         LiveEventBus.get<String>("UPDATE_LIKE_FLAG").observe(this) {
@@ -188,6 +218,11 @@
         val contentId = item.contentId ?: return@withState
         val sectionId = sectionIdAt(state, index) ?: return@withState
         mViewModel.setCurrentPlayContentId(contentId, sectionId)
+        // From here until playVideo has placed the player, this page is the pending one. It starts
+        // with a fresh set of retries, and a repeat still waiting for an earlier page is dropped.
+        mPendingSectionId = sectionId
+        mUrlRetryCount = 0
+        cancelUrlRetry()
         // A known url plays at once. Otherwise the previous video is paused, shown as not playing,
         // and the url is requested.
         if (state.playerUrls.containsKey(sectionId)) {
@@ -200,8 +235,54 @@
     }
 
     /**
+     * Tries to start the pending page: a known url is played, a missing one is requested, and a
+     * request still running is left to finish. Does nothing if no page is pending or another page
+     * has come to rest.
+     */
+    private fun startPendingPage() {
+        withState(mViewModel) { state ->
+            val sectionId = mPendingSectionId ?: return@withState
+            val index = state.currentIndex
+            if (sectionIdAt(state, index) != sectionId) return@withState
+            val contentId = state.objects.getOrNull(index)?.contentId ?: return@withState
+            if (state.playerUrls.containsKey(sectionId)) {
+                playVideo(index)
+            } else if (state.requestPlay !is Loading) {
+                mViewModel.play(contentId, sectionId)
+            }
+        }
+    }
+
+    /**
+     * Starts the pending page at the user's wish (a tap, a seek, a return to the feed), with a
+     * fresh set of retries.
+     */
+    private fun retryPendingPage() {
+        mUrlRetryCount = 0
+        cancelUrlRetry()
+        startPendingPage()
+    }
+
+    /**
+     * A url request brought no usable url. The pending page asks again after a wait that grows
+     * with each repeat, up to MAX_URL_RETRIES. Off screen nothing is scheduled, because
+     * resumePage tries again on return.
+     */
+    private fun onUrlMissing() {
+        if (mPendingSectionId == null || isHidden || !isResumed) return
+        if (mUrlRetryCount >= MAX_URL_RETRIES) return
+        mUrlRetryCount++
+        cancelUrlRetry()
+        binding.easyRecyclerView.postDelayed(mUrlRetry, URL_RETRY_DELAY_MS * mUrlRetryCount)
+    }
+
+    private fun cancelUrlRetry() {
+        binding.easyRecyclerView.removeCallbacks(mUrlRetry)
+    }
+
+    /**
      * Moves the player into the page at [index] once that page is laid out (a page not laid out
-     * yet is looked for again a little later).
+     * yet is looked for again a little later). Only the pending page is served.
      */
     private fun playVideo(index: Int, retries: Int = 5) {
         // The first attempt runs without delay and each retry 100 ms later, so up to 5 retries
@@ -212,9 +293,19 @@
             withState(mViewModel) { state ->
                 val contentId = state.objects.getOrNull(index)?.contentId ?: return@withState
                 val sectionId = sectionIdAt(state, index) ?: return@withState
+                // Another page has come to rest since this was posted, or an earlier call has
+                // already placed the player here.
+                if (sectionId != mPendingSectionId) return@withState
                 val page = findPage(contentId)
                 if (page == null) {
-                    if (retries > 0) playVideo(index, retries - 1)
+                    if (retries > 0) {
+                        playVideo(index, retries - 1)
+                    } else {
+                        // The page stays pending, so a tap or a return looks for it again. The
+                        // previous episode must not go on playing out of sight meanwhile.
+                        mPlayerManager.pause(false)
+                        mViewModel.setPlayStatus(false)
+                    }
                     return@withState
                 }
                 // The player is taken out of the previous page before moveTo(sectionId, 0). Its
@@ -228,6 +319,7 @@
                     )
                 }
                 mPlayingSectionId = sectionId
+                mPendingSectionId = null
                 // A page selected while the fragment is hidden or not resumed is set up but held
                 // paused.
                 if (isHidden || !isResumed) mPlayerManager.pause(false)
@@ -262,6 +354,10 @@
                 // The choice follows state.isPlaying, which onStateChanged keeps in step with the
                 // player.
                 mPlayerManager.pause(true)
+            } else if (mPendingSectionId != null) {
+                // The player still holds an earlier page's episode, so this page is tried again
+                // instead of starting that one.
+                retryPendingPage()
             } else {
                 mPlayerManager.start()
             }
@@ -316,6 +412,11 @@
     }
 
     override fun seekTo(currentDuration: Int) {
+        // A pending page has no episode to seek in; the player holds an earlier page's one.
+        if (mPendingSectionId != null) {
+            retryPendingPage()
+            return
+        }
         mPlayerManager.seekTo(currentDuration.toLong())
         // Seeking also resumes a paused video.
         mPlayerManager.start()
@@ -323,25 +424,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback resumes only if the fragment is visible, an episode has been placed and
-        // isUserPause is false.
-        if (!isHidden && mPlayingSectionId != null && !mPlayerManager.isUserPause) {
-            mPlayerManager.start()
-        }
+        if (!isHidden) resumePage()
     }
 
     override fun onPause() {
         super.onPause()
-        mPlayerManager.pause(false)
+        pausePage()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            mPlayerManager.pause(false)
+        if (hidden) pausePage() else resumePage()
+    }
+
+    /**
+     * The feed is back on screen. A pending page is tried again; otherwise playback resumes only
+     * if an episode has been placed and isUserPause is false.
+     */
+    private fun resumePage() {
+        if (mPendingSectionId != null) {
+            retryPendingPage()
         } else if (mPlayingSectionId != null && !mPlayerManager.isUserPause) {
             mPlayerManager.start()
         }
+    }
+
+    /**
+     * The feed leaves the screen: playback pauses and no url is asked for until it returns.
+     */
+    private fun pausePage() {
+        cancelUrlRetry()
+        mPlayerManager.pause(false)
     }
 
     override fun onDestroy() {
